When a fetched reply holds several ads, only the first gets a chance: if its image download fails, the slot reports failure though other ads came with it. A native ad is also announced as loaded once its image arrives, even while its logo is missing, and an ad of an unrecognised type never produces an answer. Loading should move through the ads in order, announce the first whose images all download, and report the existing download failure only when none do. A broken native logo makes that ad unusable; a native ad sent without a logo is judged by its image alone, cached ads included.

The place where a fetched reply turns into an answer for the caller is the end of analyzeOnlineData. It takes s2sAdArrayList.get(0), asks checkAdResourceAvailable whether the creatives are cached, and either calls onLoaded at once or hands that one ad to downloadAdImg together with the listener. From then on the caller's result depends on a single ad, whatever else the list holds.

In downloadAdImg the listener is attached to at most one asset per type. For native, the logo goes out through the one-argument GlideUtil.downloadOnly and only the image request carries requestListener. So onLoaded says that the image is there and says nothing about the logo. That disagrees with checkAdResourceAvailable, which wants both files before it calls a native ad ready.

There is a third gap in the same method. The interstitial branch is empty, and a type that matches no branch falls through, so in both cases no request carries the listener and neither callback fires. A caller waiting on the slot then waits forever. An ad that can't be downloaded should count as a failed candidate, the same as one whose download breaks.

Take a reply with two native ads, A and B, nothing cached, where A's image is broken and B is sound. Today A's image failure reaches onLoadFailed, the listener gets the text "s2s广告图片下载失败", and B is never offered, although preloadAdImg receives the whole list and probably fetches B's files moments later. With the new flow, A's failure runs the fallback for index 1, both of B's images arrive, and the listener gets onLoaded with B and no failure at all.

Now take one native ad whose image loads and whose logo does not. Today the listener hears onLoaded as soon as the image arrives. In the new flow two images are pending, the image brings the count from 2 to 1, and the logo failure sets the failed flag and asks for the next ad. There is none, so the caller gets the usual failure text. That is stricter than before, and it is deliberate: being loaded should mean the same thing whether the files come from the cache or from the network.

Two methods need to agree on which images an ad requires, and the present disagreement comes from each keeping its own chain of type comparisons. I put the answer in one helper, getImageUrls, and let both the cache check and the download use it. A banner needs its logo, brand and video need the image, and native needs the image plus the logo. Any other type yields an empty list, which the cache check reads as not ready and the download reads as failure.

A native ad without a logo address needs care. Today the missing logo doesn't stop delivery, because nothing listens to that request. If I simply demanded both files, such an ad would begin to fail. So the helper leaves out an empty logo and the image decides alone. The cache check follows the same rule. S2sCachedAdRunnable asks checkAdResourceAvailable about unshown, unexpired local ads, so a native ad with no logo and a cached image can now be served from the cache; today hasCached on an empty address is probably false. An empty main image gives an empty list, so I don't depend on how GlideUtil treats a blank address.

For the walk through the list I considered a loop that blocks on each ad in turn. The present code works through callbacks, though, and the isSynchronous argument only feeds a log message, so there is nothing to block on without inventing a waiting scheme. A small deliverAd method that takes the candidates and an index fits the existing style. Each failure starts the next index, and running past the end reports failure once. The recursion can't go deeper than the number of ads.

How a failed download tells deliverAd to go on is a design choice too. Wrapping the caller's S2sAdListener in another one would mean implementing all of its methods, including the interstitial one, which has no meaning here. A plain Runnable beside the listener is enough: downloadAdImg calls onLoaded itself on success and runs the Runnable on failure. The preload call passes null for both and stays silent.

With two native requests sharing one RequestListener, the result has to be settled once. An AtomicInteger counts the images still missing, and an AtomicBoolean lets only the first failure through. A failed image never decrements the counter, so once anything fails the counter can't reach zero, and success and failure exclude each other without a further flag. I use atomics because I don't want to rest correctness on which thread the callbacks arrive on.

The thread matters in one more way. The callback probably arrives on the main thread, and hasCached may touch the disk or wait. So the cache check remains where it is for the first ad, and later candidates go straight to a download; Glide should serve a file it already holds. A fallback video ad still does one hasVideoCache lookup there, which I accept. It still has to be checked that GlideUtil.downloadOnly uses a fresh target for each call, since starting a load from inside another load's callback is safe only for a separate request.

deliverAd gets its own copy of the list. The same list has just gone into setLocalData, and a fallback may run well after analyzeOnlineData returns, so indexing into a shared ArrayList would be fragile. The copy holds the same ad objects, so the ad handed to the listener is still the cached instance. When no listener is given, deliverAd returns at once, because preloadAdImg is handed the full list anyway.

Video keeps its present meaning. The cover image decides the result, the video file is cached on the side, and onLoaded may still come before the video is stored. Waiting for the whole video would delay delivery a great deal and would clash with the wifi-only rule that cacheVideo probably applies. The visible timing differences are that a native success can arrive later, since it waits for the logo, and that a final failure comes only after each remaining ad has had its try.

Tests should pin down the order and the number of callbacks. With a first ad that fails and a second that loads, the listener gets one onLoaded carrying the second ad. With all ads failing it gets one onFailed with the unchanged text, also when both images of a native ad fail. A native ad should stay unannounced until both files are in, whichever comes first, and one without a logo should load on its image alone. An unrecognised type followed by a sound banner should deliver the banner.

@@ -3,8 +3,9 @@
  * entry points check the slot on the caller's thread, then queue the work on HwbThreadExecutor. A
  * normal ad request carries device, app and signature parameters; the parsed reply is filtered,
  * kept in the static per-slot map and the disk cache, and its creatives are downloaded through
- * Glide or the video disk cache. Interstitial requests skip caching and filtering, and retry at
- * most once with extra=1 when the server returns no ad.
+ * Glide or the video disk cache. The ads are tried in order, and the first one whose images are all
+ * available is reported. Interstitial requests skip caching and filtering, and retry at most once
+ * with extra=1 when the server returns no ad.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
 
@@ -47,6 +48,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S2sAdController {
     /**
@@ -242,8 +245,8 @@
                 // The cache is replaced only when at least one ad is left after filtering.
                 // Otherwise the earlier cached data stays.
                 setLocalData(adSlot.getAd_slot_id(), s2sAdCollection);
-                // Only the first ad is delivered. onLoaded fires now if its creatives are already
-                // cached; otherwise downloadAdImg reports the result through Glide.
+                // The first ad is preferred. onLoaded fires now if its creatives are already
+                // cached; otherwise deliverAd downloads them and falls back to the later ads.
                 S2sAd s2sAd = s2sAdArrayList.get(0);
                 if (checkAdResourceAvailable(s2sAd)) { //广告素材有缓存再回调加载成功
                     TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告有缓存 " + s2sAd.getAd_id());
@@ -252,7 +255,9 @@
                     }
                 } else {
                     TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告无缓存 " + s2sAd.getAd_id());
-                    downloadAdImg(s2sAd, adListener, true);
+                    // A copy, because a fallback can run long after the list has entered the
+                    // shared cache.
+                    deliverAd(new ArrayList<>(s2sAdArrayList), 0, adListener);
                 }
                 // Warms the creative cache for every ad in the list, without a listener, so these
                 // downloads report nothing.
@@ -269,6 +274,28 @@
         }
     }
 
+
+    /**
+     * 从index开始依次下载候选广告的素材，回调第一条下载成功的广告，全部失败则回调失败
+     */
+    private static void deliverAd(final ArrayList<S2sAd> candidates, final int index, final S2sAdListener adListener) {
+        // Without a listener there is nobody to deliver to. preloadAdImg still warms the cache.
+        if (adListener == null) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            adListener.onFailed("s2s广告图片下载失败");
+            return;
+        }
+        // The fallback may run on the thread Glide reports on, so the next ad goes straight to a
+        // download, without a cache check first.
+        downloadAdImg(candidates.get(index), adListener, new Runnable() {
+            @Override
+            public void run() {
+                deliverAd(candidates, index + 1, adListener);
+            }
+        }, true);
+    }
 
     /**
      * 把本地广告的展示状态同步到在线广告
@@ -305,25 +332,63 @@
                 // listener keeps these failures silent.
                 if (!checkAdResourceAvailable(s2sAd)) {
                     TestLog.logGlide("S2sAdController", "preloadAdImg():无缓存所以进行预加载");
-                    downloadAdImg(s2sAd, null, false);
-                }
-            }
-        }
-    }
-
-    /**
-     * 下载广告所有图片和视频
-     */
-    private static void downloadAdImg(final S2sAd s2sAd, final S2sAdListener adListener, boolean isSynchronous) {
+                    downloadAdImg(s2sAd, null, null, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取展示广告所需的全部图片链接，缺少主图或类型不支持时返回空列表
+     */
+    private static ArrayList<String> getImageUrls(S2sAd s2sAd) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        String adType = s2sAd.getAd_type();
+        String mainUrl = null;
+        if ("banner".equals(adType) || "banner_320*50".equals(adType)) {
+            mainUrl = s2sAd.getLogo_url();
+        } else if ("native".equals(adType) || "brand".equals(adType) || "video".equals(adType)) {
+            mainUrl = s2sAd.getImage_url();
+        }
+        if (TextUtils.isEmpty(mainUrl)) {
+            return imageUrls;
+        }
+        // The logo of a native ad is required only when the server sends one.
+        if ("native".equals(adType) && !TextUtils.isEmpty(s2sAd.getLogo_url())) {
+            imageUrls.add(s2sAd.getLogo_url());
+        }
+        imageUrls.add(mainUrl);
+        return imageUrls;
+    }
+
+    /**
+     * 下载广告所有图片和视频，图片全部成功回调adListener，任一失败则执行一次onFailure
+     */
+    private static void downloadAdImg(final S2sAd s2sAd, final S2sAdListener adListener, final Runnable onFailure, boolean isSynchronous) {
         TestLog.log("下载广告图片和视频-广告类型：" + s2sAd.getAd_type() + " 是否同步下载：" + isSynchronous + " 广告视频链接：" + s2sAd.getVideo_url());
+        // The video file is cached separately and does not affect the result, so onLoaded can fire
+        // before the video is stored.
+        if ("video".equals(s2sAd.getAd_type()) && !hasVideoCache(s2sAd)) {
+            cacheVideo(s2sAd);
+        }
+        ArrayList<String> imageUrls = getImageUrls(s2sAd);
+        if (imageUrls.isEmpty()) {
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+        // A failed image never lowers pending, so onLoaded cannot follow a failure.
+        final AtomicInteger pending = new AtomicInteger(imageUrls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // Both callbacks return true, which tells Glide the event is handled, so the target's own
         // callbacks are not called.
         RequestListener<File> requestListener = new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 TestLog.logGlide("S2sAdController", "downloadAdImg()->onLoadFailed()");
-                if (adListener != null) {
-                    adListener.onFailed("s2s广告图片下载失败");
+                if (failed.compareAndSet(false, true) && onFailure != null) {
+                    onFailure.run();
                 }
                 return true;
             }
@@ -331,36 +396,14 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 TestLog.logGlide("S2sAdController", "downloadAdImg()->onResourceReady():file = " + resource);
-                if (adListener != null) {
+                if (pending.decrementAndGet() == 0 && adListener != null) {
                     adListener.onLoaded(s2sAd);
                 }
                 return true;
             }
         };
-        // Chooses which asset carries the listener for each type. For native, the logo downloads
-        // without it and only the image result is reported. For banner, the logo reports; for
-        // brand, the image reports. An interstitial type starts no download and leaves the
-        // listener uncalled.
-        if ("native".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getLogo_url());
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
-
-        } else if ("banner".equals(s2sAd.getAd_type())
-                || "banner_320*50".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getLogo_url(), requestListener);
-
-        } else if ("brand".equals(s2sAd.getAd_type())) {
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
-
-        } else if ("interstitial".equals(s2sAd.getAd_type())) {
-
-        } else if ("video".equals(s2sAd.getAd_type())) {
-            // For video, the listener follows only the cover image. The video file is cached
-            // separately, so onLoaded can fire before the video is stored.
-            GlideUtil.downloadOnly(s2sAd.getImage_url(), requestListener);
-            if (!hasVideoCache(s2sAd)) {
-                cacheVideo(s2sAd);
-            }
+        for (String imageUrl : imageUrls) {
+            GlideUtil.downloadOnly(imageUrl, requestListener);
         }
     }
 
@@ -450,28 +493,23 @@
      * 检查广告所有素材是否存在缓存
      */
     static boolean checkAdResourceAvailable(S2sAd s2sAd) {
-        // Returns false for null, interstitial and unknown types, so callers treat these ads as
-        // not ready.
+        // Returns false for null, interstitial and unknown types and for ads without a main image,
+        // so callers treat these ads as not ready.
         if (s2sAd == null) {
             return false;
         }
-        if ("native".equals(s2sAd.getAd_type())) {
-            return GlideUtil.hasCached(s2sAd.getLogo_url())
-                    && GlideUtil.hasCached(s2sAd.getImage_url());
-        } else if ("banner".equals(s2sAd.getAd_type())
-                || "banner_320*50".equals(s2sAd.getAd_type())) {
-            return GlideUtil.hasCached(s2sAd.getLogo_url());
-        } else if ("brand".equals(s2sAd.getAd_type())) {
-            return GlideUtil.hasCached(s2sAd.getImage_url());
-        } else if ("video".equals(s2sAd.getAd_type())) {
-            // A missing video only starts a cache download. The return value depends on the cover
-            // image alone.
-            if (!hasVideoCache(s2sAd)) {
-                cacheVideo(s2sAd);
-            }
-            return GlideUtil.hasCached(s2sAd.getImage_url());
-        }
-        return false;
+        // A missing video only starts a cache download. The return value depends on the images
+        // alone.
+        if ("video".equals(s2sAd.getAd_type()) && !hasVideoCache(s2sAd)) {
+            cacheVideo(s2sAd);
+        }
+        ArrayList<String> imageUrls = getImageUrls(s2sAd);
+        for (String imageUrl : imageUrls) {
+            if (!GlideUtil.hasCached(imageUrl)) {
+                return false;
+            }
+        }
+        return !imageUrls.isEmpty();
     }
 
     private static boolean hasVideoCache(S2sAd s2sAd) {
